The save and restore code in LocalStorageBridge still does several things by hand that Kotlin expresses directly. It tracks a nullable cursor so that it can be closed later, walks JSON keys with an explicit iterator, and leaves the confirm callback early through a labelled return. This buries the few decisions that matter for a player's data. Bring these parts up to current Kotlin idiom. Saved data, restored rows, result codes, log texts and JavaScript calls must stay the same. The cursor may be closed before a read failure is reported, and a failing close may count as a read failure.

The read step of the save declares a nullable cursor before the try, assigns it inside, and closes it with a safe call in a finally block. That is the old Java pattern for a resource. The variable is nullable and mutable only because the finally block has to see it, even when rawQuery never returned. A reader has to follow three separate spots to be sure that the cursor is released.

Cursor is a Closeable, so the standard library's use function fits exactly. If rawQuery, or the access to mDatabase before it, throws, there is no cursor and nothing to close. If the loop throws, use closes the cursor and rethrows, and the surrounding catch handles the failure. The cursor becomes a plain non-null lambda parameter with an inferred type, so the Cursor import can go along with the declaration that needed it.

I keep the outer try and catch rather than moving the catch inside the use block. The present comment says that a failing reflective lookup of mDatabase must also end the save there, and that lookup happens while the receiver of use is being evaluated. With the catch outside, such a failure is still reported, and finish still gets 0 when silent is false.

This does shift the order slightly on the failure path. Today the catch body runs first, so ErrorReporter.report and finish(0) happen while the cursor is still open, and the finally block closes it afterwards. With use, the cursor is closed before the catch body starts. I consider that an improvement, because a finish callback that touches storage no longer runs while this cursor is open.

There is one more corner. An exception from close itself escapes to the caller today, because it is thrown in the finally block. With use inside the try, a close that fails after a clean read reaches the catch, so it is reported and yields 0 like any other read failure. If the loop has already failed, use keeps the loop's exception as the one that propagates. A failing close is unlikely here, and treating it as a failed read is the sensible meaning.

The row handling keeps its meaning. The rows ("a","1") and ("b",NULL) build {"a":"1"} today, because put with a null value removes the key. The new loop still checks isNull(1) before reading the column and passes the same null to put, so the result is again {"a":"1"}. I write that check as a one-line if expression. I do not rely on getString returning null for a NULL column, because the Cursor contract leaves that to the implementation.

On the load side, the Base64 branch calls kotlin.text.String with a nested decode spread over several lines. The qualified name looks as if it works around a name clash, and the comment says that the bytes are decoded with the platform default charset. Kotlin's function for a ByteArray without a charset argument actually decodes as UTF-8 on every platform. The text is right today, but the explanation is not.

Calling toString(Charsets.UTF_8) on the decoded bytes states the charset in the code, where nobody has to trust a comment. For the bytes 0xC3 0xA9, both forms give the single character é. The Base64.DEFAULT flag stays, and the comment shrinks to the one fact worth keeping, which is that this matches the bytes glTransferSave encodes. I prefer this to decodeToString because it names the charset at the call.

The block that handles the confirmation result is really a choice between three outcomes: the user declined, the restore failed, or the restore succeeded. At present it is an if that leaves through return@runOnGLThread, followed by a negated if with an else. A when without a subject puts the three outcomes side by side, and the labelled return is no longer needed.

The order of the branches matters, because restoreFromData has side effects. A when evaluates its conditions from top to bottom and stops at the first true one, so with result false the first branch runs and restoreFromData is never called, as today. With result true it is called exactly once, and its return value picks between the failure and success branches. I leave the restartApp null check as an if inside the success branch, because the success log line must come before either action.

In restoreFromData, the parse step creates a mutable map outside the try and fills it with hasNext and next. The map does not need to be mutable once parsing is done. Making the try an expression, with associateWith over the key sequence, gives a read-only Map, and the catch still reports the exception and returns false. The payload {"a":"1","n":5} gives a to "1" and n to "5" in both versions, since optString still converts the number to text.

Two details of that replacement need care. associateWith collects into a map that keeps iteration order, just as mutableMapOf does, so the inserts follow in the same order as before. It is also evaluated completely inside the try, even though asSequence is lazy, so any exception raised while the keys are read still lands in the same catch. A malformed payload such as a lone opening brace still makes JSONObject throw, and the function returns false.

The insert loop refers to it.key and it.value four times, twice inside a nested logging lambda, where it is easy to wonder which lambda the name belongs to. Destructuring the entry into key and value removes that doubt. The bind arguments stay an array of the same two strings in the same order, and setTransactionSuccessful still follows the loop. I leave the transaction calls themselves alone, because changing how they are wrapped could alter what happens when starting a transaction fails.

StorageViewFragment calls both glTransferSave and glTransferLoad from Java with Function1 objects, and those calls keep compiling because I change neither signature. Tests should pin down that a NULL value leaves its key out of the saved JSON, and that a throwing query gives 0 when silent is false and no callback when it is true. They should also check that a declined confirmation never reaches restoreFromData, and that non-ASCII text survives the Base64 branch. A mocked cursor that fails midway can confirm that close happens before finish(0).

@@ -1,6 +1,5 @@
 package com.ads
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
@@ -50,35 +49,30 @@
         silent: Boolean = false
     ) {
         val data = JSONObject()
-        var cursor: Cursor? = null
         try {
-            cursor = mDatabase.rawQuery(
+            mDatabase.rawQuery(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf(10)),
-                    arrayOf<String>())
-            // Column 0 is the key and column 1 the value. JSONObject.put with a null value removes
-            // the key, so rows ("a","1") and ("b",NULL) give {"a":"1"}. A repeated key keeps its
-            // last value.
-            while (cursor.moveToNext()) {
-                val k = cursor.getString(0)
-                val v = if (cursor.isNull(1)) {
-                    null
-                } else {
-                    cursor.getString(1)
-                }
-
-                logger.logi {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + k + StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + v
-                }
-                data.put(k, v)
+                    arrayOf<String>()
+            ).use { cursor ->
+                // Column 0 is the key and column 1 the value. JSONObject.put with a null value
+                // removes the key, so rows ("a","1") and ("b",NULL) give {"a":"1"}. A repeated key
+                // keeps its last value.
+                while (cursor.moveToNext()) {
+                    val k = cursor.getString(0)
+                    val v = if (cursor.isNull(1)) null else cursor.getString(1)
+
+                    logger.logi {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + k + StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + v
+                    }
+                    data.put(k, v)
+                }
             }
         } catch (ex: Throwable) {
-            // Any failure, including the reflective lookup of mDatabase, ends the save here. The
-            // finally block still closes the cursor.
+            // Any failure, including the reflective lookup of mDatabase, ends the save here. By
+            // now use has closed the cursor, if the query returned one.
             ErrorReporter.report(Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf(10)), ex))
             if (!silent) finish(0)
             return
-        } finally {
-            cursor?.close()
         }
 
         if (silent) return
@@ -124,14 +118,8 @@
             val data = if (callbackData!!.startsWith(StringDecoder.decode(byteArrayOf(5), byteArrayOf(10)))) {
                 callbackData
             } else {
-                // Decodes with the platform default charset, UTF-8 on Android, which matches the
-                // UTF-8 bytes glTransferSave encodes.
-                kotlin.text.String(
-                    Base64.decode(
-                        callbackData,
-                        Base64.DEFAULT
-                    )
-                )
+                // Matches the UTF-8 bytes glTransferSave encodes.
+                Base64.decode(callbackData, Base64.DEFAULT).toString(Charsets.UTF_8)
             }
             // Whichever thread confirm answers on, the result is handled on the GL thread, so the
             // database write and JavaScript calls stay there.
@@ -140,25 +128,26 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result
                 }
                 runOnGLThread {
-                    if (!result) {
-                        Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        return@runOnGLThread
-                    }
-                    if (!restoreFromData(data)) {
-                        logger.logi {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    when {
+                        !result ->
+                            Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        !restoreFromData(data) -> {
+                            logger.logi {
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            }
+                            showToast(getLocalizedText(ResultText.Fail))
+                            Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                        showToast(getLocalizedText(ResultText.Fail))
-                        Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
-                        logger.logi {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
-                        // Without restartApp, a successful restore only notifies JavaScript.
-                        if (restartApp == null) {
-                            Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        } else {
-                            restartApp()
+                        else -> {
+                            logger.logi {
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            }
+                            // Without restartApp, a successful restore only notifies JavaScript.
+                            if (restartApp == null) {
+                                Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            } else {
+                                restartApp()
+                            }
                         }
                     }
                 }
@@ -172,16 +161,9 @@
      * 5 is stored as "5".
      */
     private fun restoreFromData(data: String): Boolean {
-        val dataList = mutableMapOf<String, String>()
-
-        try {
+        val dataList: Map<String, String> = try {
             val jsonObject = JSONObject(data)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = jsonObject.optString(key)
-                dataList[key] = value
-            }
+            jsonObject.keys().asSequence().associateWith { key -> jsonObject.optString(key) }
         } catch (ex: Throwable) {
             ErrorReporter.report(Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ex))
             return false
@@ -203,12 +185,12 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
 
-            dataList.forEach {
+            dataList.forEach { (key, value) ->
                 logger.logi {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.key + StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + it.value
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key + StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + value
                 }
                 // Key and value are passed as bind arguments, not spliced into the SQL text.
-                mDatabase.execSQL(StringDecoder.decode(byteArrayOf(), byteArrayOf(10)), arrayOf(it.key, it.value))
+                mDatabase.execSQL(StringDecoder.decode(byteArrayOf(), byteArrayOf(10)), arrayOf(key, value))
             }
 
             mDatabase.setTransactionSuccessful()
